The search list can end up showing results for a query that is no longer in the search box. The duplicate check compares a new query with the last query whose results arrived, not with the one that is still running. So going back to an earlier query while a newer search is in flight is ignored, and the newer results overwrite the list. Clearing the query also does nothing: a running search still fills the list afterwards, and the reset hook subclasses override is never called. The list should always reflect the latest text, including empty text.

Today search() starts work only when the text is non-empty and differs, ignoring case, from lastQuery. When that holds, it cancels an unfinished searchTask, creates a new SearchTask and runs it on THREAD_POOL_EXECUTOR. Any other input returns without doing anything. That includes empty text, null, and text equal to lastQuery.

The weakness is in what lastQuery means. This method never sets it. SearchTask writes fragment.lastQuery = query next to the code that attaches or refreshes the adapter, so it is probably set only once a search has delivered its results. That matches the test, which idles until lastQuery equals the query it typed. lastQuery is therefore the query whose results are on screen, not the query the user last asked for. Using it as the duplicate filter goes wrong whenever a search is still running.

Take a concrete sequence. The user types "cats", the search finishes, and lastQuery is "cats". They type "dogs", which starts a task. Before it finishes they change the box back to "cats". Under the present lines, "cats".equalsIgnoreCase(lastQuery) is true, so the call returns and the "dogs" task keeps running. When it completes, lastQuery becomes "dogs" and the list shows dogs while the box says cats. Under the new lines, the check compares against the most recently requested query, "dogs". "cats" differs, so the dogs task is cancelled and a fresh cats search starts. The list ends on cats.

The second case is clearing the box. With a "cats" search still running, search("") today is ignored. The task completes and fills the list for text the user has just removed. The base class declares onSearchReset(), and at least one subclass, LocationListFragment, overrides it. Yet nothing in this class ever calls it, so that override is dead. Under the new lines an empty or null query cancels the running task and forgets the requested query. It then calls onSearchReset(), so a subclass can clear or restore its list. Typing "cats" again afterwards runs a new search instead of being swallowed as a duplicate.

I keep a separate field for the requested query rather than changing the meaning of lastQuery. lastQuery is written by SearchTask and waited on by the test, and both rely on it meaning "the results that arrived". Setting lastQuery eagerly in search() would make the test's wait pass before any results exist, and SearchTask would still write it later anyway. So the new field, requestedQuery, is set when a task starts and cleared on reset. lastQuery keeps being set only by SearchTask.

I considered a cheaper variant for the back-to-displayed-query case: cancel the running task and leave the list as it is, since its results already match. That depends on exactly when SearchTask updates the adapter relative to lastQuery, which I would still have to check. Rerunning the query costs one extra search and is correct regardless, so I rerun it.

The reset should only fire when there was something to reset. With no requested query, an empty query does nothing, exactly as today. This matters because onViewCreated calls search() with the "initial_search" argument, which may be empty. Calling onSearchReset there on a fresh fragment would be a surprising new callback. Repeated empty calls after a reset also stay silent, because requestedQuery is already null. Null input goes the same way as empty because TextUtils.isEmpty covers both.

Cancellation itself stays as it is: cancel(true) only when the task exists and is not FINISHED. That check is now needed in two paths, so I move it into a small private helper. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So a cancelled search should neither touch the adapter nor set lastQuery, assuming SearchTask does that work in onPostExecute, which its shape suggests.

Callers keep working. WallPickerFragment calls search() with the current time in milliseconds to force a refresh. Each such string differs from the previous request, so it still always runs. The case-insensitive skip is kept, so "Cats" right after "cats" is still ignored, now compared with the requested query. The test still sees lastQuery become the typed query once its search completes. The visible behaviour change is intended: clearing the query now cancels pending work and calls onSearchReset in subclasses that override it.

Comments need to follow. The class header says a SearchTask starts for each new non-empty query and should also say what an empty query does now. The comment in search() that explains the skip in terms of lastQuery becomes false and is rewritten. onSearchReset gets a short description of when it is called.

A test should pin down both sequences. First, search "cats" and wait for lastQuery to equal it, then search "dogs" and immediately "cats" again. lastQuery must settle on "cats", never "dogs". Second, start a search and immediately search with an empty string. onSearchReset must be called once, and lastQuery must not become the cancelled query. A further check should confirm that an empty initial search on a fresh fragment does not call onSearchReset.

@@ -1,7 +1,8 @@
 /*
  * Generic base for a search result list: builds a full-size ListView with a footer in code,
  * forwards row clicks to an overridable onItemClick, and starts an asynchronous SearchTask for
- * each new non-empty query. Subclasses supply the item id, item view, binding and the blocking
+ * each new non-empty query. Clearing the query cancels a running search and calls
+ * onSearchReset. Subclasses supply the item id, item view, binding and the blocking
  * query itself. The adapter is attached only if a subclass assigned it before onViewCreated.
  */
 package com.tornerio.app.phone.ui.discover;
@@ -29,6 +30,9 @@
     protected Context context;
 
     protected String lastQuery = null;
+    // The query of the most recently started search, which may still be running; lastQuery only
+    // changes once a search has delivered its results.
+    protected String requestedQuery = null;
     protected ListView listView;
     protected SearchTask searchTask = null;
     List<MODEL> items;
@@ -71,22 +75,48 @@
     {
     }
     public void search(String search) {
-        // Skips empty or null queries and a query equal to lastQuery ignoring case, e.g. "Cats"
-        // right after "cats".
-        if ((!TextUtils.isEmpty(search)) && (!search.equalsIgnoreCase(this.lastQuery)))
+        if (TextUtils.isEmpty(search))
         {
-            // cancel(true) also interrupts the worker thread of a still-running task; a FINISHED
-            // task is left alone.
-            if ((this.searchTask != null) && (this.searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                this.searchTask.cancel(true);
+            // An empty or null query withdraws the current one: a search still running for the
+            // old text is cancelled so its results cannot show up afterwards, and the next query
+            // runs even if it matches the one before the reset. Nothing happens if no query was
+            // requested yet.
+            if (this.requestedQuery != null)
+            {
+                cancelSearch();
+                this.requestedQuery = null;
+                onSearchReset();
             }
-            this.searchTask = new SearchTask(this);
-            // THREAD_POOL_EXECUTOR lets this search run in parallel with other AsyncTasks instead
-            // of queuing behind them on the default serial executor.
-            this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { search });
+            return;
+        }
+        // Skips a query equal to the most recently requested one ignoring case, e.g. "Cats" right
+        // after "cats". Comparing with lastQuery is not enough: it only changes when a search
+        // finishes, so returning to it while another search runs would let that search overwrite
+        // the list.
+        if (search.equalsIgnoreCase(this.requestedQuery))
+            return;
+        cancelSearch();
+        this.requestedQuery = search;
+        this.searchTask = new SearchTask(this);
+        // THREAD_POOL_EXECUTOR lets this search run in parallel with other AsyncTasks instead
+        // of queuing behind them on the default serial executor.
+        this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { search });
+    }
+
+    /**
+     * Cancels the current search task unless it has already finished; cancel(true) also
+     * interrupts the worker thread of a still-running task.
+     */
+    private void cancelSearch() {
+        if ((this.searchTask != null) && (this.searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            this.searchTask.cancel(true);
         }
     }
 
+    /**
+     * Called when a non-empty query is replaced by an empty one, after any running search has
+     * been cancelled. Subclasses may clear or restore their list here.
+     */
     public void onSearchReset() {
     }
     /**
